The news list does not react to time spent in the background. Someone who leaves the screen for an hour and comes back sees the same headlines until they pull to refresh, which is a poor default for time-sensitive content. The code that builds the list should be able to ask for an automatic refresh when the screen becomes visible again after being stopped for at least a chosen time. Shorter absences must not trigger one, nor should the first appearance or a return while a refresh is already running. Lists that do not ask for this must behave as they do today.

The composable already follows its lifecycle owner, but only for cleanup. The header comment says that a lifecycle observer sets model.scrollState to null when the owner is destroyed, and it mentions no reaction to the owner stopping or starting. A list left in the background for an hour therefore comes back with whatever items it had before. The rest of the class concerns drawing, paging and scroll handling, so the missing piece is a link between the owner's start event and the model's refresh().

I want this to be optional, because a refresh costs a request and may move the content under the reader. The natural place for the choice is the constructor, where the caller already passes params, status and the list states. I add refreshAfterStoppedMillis as the last parameter, with a default of null. NewsListComposable constructs this class, and its call keeps compiling because an omitted trailing parameter takes its default. Null means that returning never refreshes the list, which is today's behaviour.

One nullable Long is enough, and I prefer it to a Boolean plus a fixed interval. A fixed interval would have to suit every list, while a fast-moving section and a slow one want different values. With a nullable threshold, null switches the feature off, zero refreshes on every return from a stop, and any positive value sets the minimum absence. A negative value behaves like zero, because elapsed time is never below it, so I see no need for a separate check.

The work goes into a private composable, RefreshOnReturnHandler, called from invoke() as soon as lifecycleOwner is known. It returns at once when the threshold is null, so a list that has not opted in registers no additional observer and launches no additional effect. I considered folding the new events into the existing DisposableEffect, but that effect is keyed by the owner alone and its job is cleanup. The new one must also restart when the threshold changes, and I do not want that to re-register the cleanup observer as well.

Inside the handler, the observer records SystemClock.elapsedRealtime() on ON_STOP and compares it with the current value on ON_START. The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, so an absence could look hours long or even negative. System.nanoTime() may stand still while the device is in deep sleep, which is exactly when a phone in a pocket accumulates its absence. elapsedRealtime() keeps counting through sleep and ignores wall-clock changes.

Registering an observer on an owner that is already started replays the start event to it. Without care, that replay would trigger a refresh on first display, on top of whatever initial load the list performs. The stoppedAt variable begins as null and only ON_STOP assigns it, so the replayed ON_START finds no recorded stop and does nothing. The same holds when a changed threshold makes the effect register a fresh observer: the new one waits for a stop of its own.

The less obvious question is where to check whether a refresh is already running. The straightforward version calls refresh() directly from the observer, guarded by the isRefreshing value from the last composition. That value can be out of date at this moment, because recomposition is normally paused while the window is stopped. If a refresh was running at the stop and finished in the background, the observer would still see true and skip a refresh that is due.

So the observer only increments a remembered counter, staleReturns, and a LaunchedEffect keyed by that counter makes the decision. Changing the counter causes a recomposition, and the effect's block is built in that composition with the isRefreshing value passed in from it. If the value is false, the block calls model.refresh(); if it is true, this return is dropped, since fresh items are already on their way. A counter also handles repeated returns without being reset, because each qualifying return produces a new key. The initial value of zero launches the effect once, and the greater-than-zero condition makes that launch harmless.

Take a threshold of 300000 milliseconds, with the owner stopping when the clock reads 1000000. If it starts again at 1240000, the absence is 240000, so the counter stays at 0 and nothing happens. If it starts at 1300000 instead, the absence is exactly 300000. The comparison is inclusive, so the counter goes from 0 to 1, the effect relaunches, and the model is refreshed unless it is already refreshing. Under the present code both returns leave the list as it was.

Some limits are worth accepting. The stop time lives in the effect, so it is lost when the owner is destroyed and recreated; the new owner simply starts without a recorded stop. A reader who was far down the list probably loses their place when the refresh replaces the items. I do not try to guess from listState or gridState whether that matters, and a caller who cares can choose a longer threshold or leave the option off.

Two comments have to follow the code. The one above isRefreshing says the value is passed to the layout, and it now also goes to the handler. The header describes what the class attaches to the model, so it should mention the optional refresh on return. The comment above the existing DisposableEffect remains accurate, since that effect keeps its single key and the handler call sits above the comment.

Tests should drive a controllable lifecycle owner together with a controllable elapsed clock, and count calls to refresh(). They should pin down that a null threshold never refreshes, that first display does not, and that absences just under and exactly at the threshold fall on opposite sides. Two long absences in a row should give two refreshes. The most valuable case is a refresh that is running at the stop: if it is still running on return there is no second call, and if it ended in the meantime there is one.

@@ -5,10 +5,13 @@
  * params, grid and list states, items and item renderer. Handlers and effects are registered after
  * that. The scroll listener and load-more handler both read model.scrollState, which a lifecycle
  * observer sets to null when the owner is destroyed. Load-more requests go through loadNextPage,
- * so paging and its tracking event happen only when the model reports it is refreshable.
+ * so paging and its tracking event happen only when the model reports it is refreshable. When a
+ * minimum stopped time is given, the list is also refreshed as the owner starts again after being
+ * stopped for at least that long.
  */
 package cn.com.elrotor.composebase.newslist.basenewslist
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
@@ -17,6 +20,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -43,11 +48,15 @@
         BaseComposableModel,
         @Composable (BaseComposableModel) -> Unit
     ) -> Unit,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    // Minimum time in milliseconds the owner has to be stopped before its next start refreshes
+    // the list. Null, the default, never refreshes on return; zero refreshes on every return.
+    private val refreshAfterStoppedMillis: Long? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Read once per composition and passed to the layout as its refreshing flag; the first
+        // Read once per composition and passed to the layout as its refreshing flag and to
+        // RefreshOnReturnHandler, which skips a refresh while one is running; the first
         // LaunchedEffect below calls isRefreshing() again for its key.
         val isRefreshing: Boolean = model.isRefreshing()
         // indicatorHeight is used twice, as the indicator padding and as the dp value passed to
@@ -93,6 +102,11 @@
             block = NewsListComposableNewsListComposableClosure2x3x8x1(params, status, model)
         )
         val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+        // Has its own observer, so a changed threshold does not re-register the one below.
+        RefreshOnReturnHandler(
+            lifecycleOwner = lifecycleOwner,
+            isRefreshing = isRefreshing
+        )
         // Keyed by the owner, so a new owner disposes the old registration and adds a fresh
         // observer; the returned dispose result is built from this owner and observer.
         DisposableEffect(
@@ -109,6 +123,56 @@
                     lifecycleOwner,
                     observer
                 )
+            }
+        )
+    }
+
+    /**
+     * Refreshes the model when the owner starts again after being stopped for at least
+     * refreshAfterStoppedMillis. Registers nothing when that value is null, and skips the refresh
+     * when one is already running at the time of the return.
+     */
+    @Composable
+    private fun RefreshOnReturnHandler(lifecycleOwner: LifecycleOwner, isRefreshing: Boolean) {
+        val minStoppedMillis: Long = refreshAfterStoppedMillis ?: return
+        // Counts the returns that came late enough; each new value relaunches the effect below.
+        val staleReturns = remember { mutableStateOf(0) }
+        DisposableEffect(
+            key1 = lifecycleOwner,
+            key2 = minStoppedMillis,
+            effect = {
+                // Stays null until the first stop, so the start event that is replayed when the
+                // observer is added does not count as a return. The elapsed clock also runs
+                // while the device sleeps and ignores wall-clock changes.
+                var stoppedAt: Long? = null
+                val observer = LifecycleEventObserver { _, event ->
+                    when (event) {
+                        Lifecycle.Event.ON_STOP -> {
+                            stoppedAt = SystemClock.elapsedRealtime()
+                        }
+                        Lifecycle.Event.ON_START -> {
+                            val since: Long? = stoppedAt
+                            if (since != null &&
+                                SystemClock.elapsedRealtime() - since >= minStoppedMillis
+                            ) {
+                                staleReturns.value += 1
+                            }
+                        }
+                        else -> Unit
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            }
+        )
+        // Decided here and not in the observer, because the refreshing flag of the last
+        // composition before the stop may be out of date by the time the owner starts again.
+        LaunchedEffect(
+            key1 = staleReturns.value,
+            block = {
+                if (staleReturns.value > 0 && !isRefreshing) {
+                    model.refresh()
+                }
             }
         )
     }
